When a health-examination response arrives incomplete, the screen shows blank or missing items and nothing says why. Text with no JSON object is ignored silently, an absent banner, category or product list looks the same as an empty one, and null entries or absent fields leave no trace. A banner failure only prints a bare stack trace.

Please make these cases diagnosable from the application log, banner failures included, saying which list, position and field is affected. Our own messages must not contain response values. Parsed results and thrown exceptions must stay as they are.

The two entry points here, `setHealthTestList` and `setExaminationString`, both start by parsing a text and return at once if the result is null. That return is silent. It also leaves the existing lists untouched, since in the index method the clearing comes only after the check. The presenter reads the getters straight after calling the setters, so a null result on a reused model means it can hand old data to the view as if it were new. Nothing in the log separates that from a normal refresh.

The second silent spot is the array lookup. For `parentCategory` and `healthExaminationBanner` the condition is "not null and not empty", and for `productList` it is "null or empty". In each case a key the server failed to send and a list that is really empty take the same branch. Those two mean very different things to whoever investigates: the first suggests a contract change, the second is an ordinary answer.

The third is inside the arrays. The child comment says that each non-null child becomes a `ChildListBean`, so a null child simply vanishes. The other loops probably treat null entries the same way and turn absent fields into empty strings. That is a sensible rule for display, but it hides the origin of a blank title or a missing picture.

The only diagnostic present today is `e.printStackTrace()` in the banner block. It gives the exception but not the name of the list, nor how many banners survived, although the comment above it says that entries added before the failure are kept. I want that handler to keep swallowing the exception, because the categories parsed before it must still be shown, but to say what it knows.

For the output I use `java.util.logging`. It is part of the standard library, so it needs no new dependency, and the class stays free of platform imports and can be exercised in a plain unit test with a handler attached. Android's own `Log` would work on a device, but nothing in these lines uses an Android class so far, and I prefer not to introduce one just for messages.

The obvious way to report absent fields would be a log call in each branch that falls back to an empty string. I decide against it. There are many such branches, and a response with twenty products lacking one field would produce twenty lines. I would rather inspect each array once, just before it is read, and write a single line naming the array, its size, and the positions of every problem. That leaves the reading loops alone, which is also the best protection against changing their results.

Because the inspection runs before the reading, it must not fail where the reading would not, nor fail earlier than the reading would. So it fetches entries with plain `get` and checks their type, instead of using `getJSONObject`, which may try to convert an entry and throw. If a banner array holds something other than an object in the middle, the entries before it must still reach the list. An inspection that threw first would lose them, and the kept-entries comment would become false.

Take a banner array of three entries: an object with `imageUrl` "a", an empty object, and null. Today there is no output at all for it, and the banner list probably ends up as "a" and an empty string. With the inspection in place the list is the same, and the log gets one warning: "healthExaminationBanner has 3 entries, null and skipped at [2], no imageUrl at [1]". Positions are zero-based, matching the array indexes.

Now take a text that is the four characters `null`, passed to `setHealthTestList`. The parser yields no object, and today the method just returns. It will still return with the lists untouched, but a warning says that the health index response has no JSON object, that the text length is 4, and that the lists keep their previous content. A null text is reported as such, which separates a missing body from an unusable one.

Severity needs some care. A missing array, a null entry or an entry that is not an object is a warning, since the response is malformed by any reading. Absent fields alone are only informational, because some of them may well be optional. An empty array is informational too. An array without problems is written at fine level, which default settings normally suppress, so healthy responses stay quiet.

Children get a different rule. The existing comment says a parent without a non-empty `childList` is built with null for its children, which is a supported shape, so I report nothing when the key is absent. When there are children, the inspection runs inside that branch and the array name includes the parent's position, for example "childList of parentCategory[0]". Without that position, a gap in one of several child lists would be impossible to place.

This is health-related content, so the messages I build hold only key names, positions, counts and the text length. I never append an entry or the response itself. The one caveat is the banner exception: I pass it to the logger along with my message, and its own text comes from whoever threw it. The present stack trace already exposes that text, so this discloses nothing further, and dropping the cause would make the message much less useful.

Malformed text that makes the parser throw is a separate matter. Neither parse call has a handler around it, so the exception goes to the caller, and I leave it that way. Logging it here and throwing it again would risk the same failure appearing twice, and swallowing it would change what callers experience. How the presenter deals with it still has to be checked, but that does not affect this work. The comment that says a banner exception is "only printed" does need rewording, since it will be logged instead.

A test should attach a handler to the class's logger and pin the three-entry banner example, checking both the message and the unchanged list contents. It should also check that a missing `productList` gives a warning while an empty one gives only an informational line, with `getExamination` returning an empty list both times. A banner array of one good object followed by a number is worth a case too: the inspection should name position 1 as not an object, and any exception from the reading should then be logged with the count of banners kept. Finally, a distinctive field value placed in a response with gaps should appear in none of the messages the inspection writes.

@@ -13,9 +13,19 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HealthTestModel implements HealthTestContract.model {
+
+    /**
+     * Reports responses that are incomplete. Messages built in this class name keys, positions
+     * and counts only, never the values a response carries.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HealthTestModel.class.getName());
 
     /**
      * Banner and category lists are cleared on each parsed setHealthTestList call, so they only
@@ -36,6 +46,7 @@
         // below only happens after this check.
         JSONObject jsonObject = JSON.parseObject(data);
         if (jsonObject == null){
+            logNoObject("health index", data);
             return;
         }
 
@@ -45,19 +56,23 @@
         parentCategoryList.clear();
 
         JSONArray jsonArray = jsonObject.getJSONArray("parentCategory");
+        logArray("parentCategory", jsonArray, "categoryName", "parentUuid", "uuid");
         if (jsonArray != null && !jsonArray.isEmpty()){
             setParentCategory(jsonArray);
         }
 
-        // An exception while reading banners is only printed. Categories parsed above are kept,
+        // An exception while reading banners is only logged. Categories parsed above are kept,
         // and bannerList holds whatever entries were added before the failure.
         try {
             JSONArray bannerList = jsonObject.getJSONArray("healthExaminationBanner");
+            logArray("healthExaminationBanner", bannerList, "imageUrl");
             if (bannerList != null && !bannerList.isEmpty()){
                 setBannerData(bannerList);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Here bannerList is the field again, so its size is the number of banners kept.
+            LOGGER.log(Level.WARNING, "healthExaminationBanner could not be read to the end, "
+                    + "banners kept: " + bannerList.size(), e);
         }
     }
 
@@ -129,6 +144,9 @@
                 // parent is built with null passed for its children, not an empty list.
                 JSONArray jsonArray1 = jsonObject1.getJSONArray("childList");
                 if (jsonArray1 != null && !jsonArray1.isEmpty()){
+                    // Children are optional, so only a list that has entries is reported on.
+                    logArray("childList of parentCategory[" + i + "]", jsonArray1,
+                            "categoryName", "iconPath", "uuid", "parentUuid", "categoryUrl");
                     List<ChildListBean> childList = new ArrayList<>();
                     // Each non-null child becomes a ChildListBean in array order, so a childList
                     // holding only nulls still gives the parent an empty list rather than null.
@@ -200,12 +218,15 @@
     public void setExaminationString(String infoString) {
         JSONObject jsonObject = JSON.parseObject(infoString);
         if (jsonObject == null){
+            logNoObject("examination", infoString);
             return;
         }
 
         // A missing or empty productList leaves a fresh empty list, so getExamination returns
-        // nothing from the previous response.
+        // nothing from the previous response. The log tells the two cases apart.
         JSONArray jsonArray = jsonObject.getJSONArray("productList");
+        logArray("productList", jsonArray,
+                "name", "sex", "age", "efficacy", "usages", "price", "pic", "uuid");
         if (jsonArray == null || jsonArray.isEmpty()) {
             examinationList = new ArrayList<>();
             return;
@@ -316,4 +337,86 @@
     public List<HeathTestBean> getExamination(){
         return examinationList;
     }
+
+    /**
+     * Logs that a response held no JSON object, in which case the lists keep what an earlier
+     * response put there. Only the length of the text is written, not the text.
+     */
+    private void logNoObject(String responseName, String text){
+        String detail = "";
+        if (text == null){
+            detail = "text is null";
+        } else{
+            detail = "text length is " + text.length();
+        }
+
+        LOGGER.warning(responseName + " response has no JSON object, " + detail
+                + "; the lists keep their previous content");
+    }
+
+    /**
+     * Writes one line about an array that is about to be read: its size, the positions that hold
+     * null or something other than an object, and for each key the positions where it has no
+     * value; e.g. [{imageUrl:"a"},{},null] gives "... has 3 entries, null and skipped at [2],
+     * no imageUrl at [1]". It converts no entry, so an odd one does not make it throw and the
+     * reading that follows behaves as if this had not run.
+     */
+    private void logArray(String arrayName, JSONArray jsonArray, String... keys){
+        if (jsonArray == null){
+            LOGGER.warning(arrayName + " is missing or null");
+            return;
+        }
+        if (jsonArray.isEmpty()){
+            LOGGER.info(arrayName + " is empty");
+            return;
+        }
+
+        List<Integer> nullEntries = new ArrayList<>();
+        List<Integer> otherEntries = new ArrayList<>();
+        Map<String, List<Integer>> missingKeys = new LinkedHashMap<>();
+
+        for (int i=0; i<jsonArray.size(); i++){
+            Object entry = jsonArray.get(i);
+
+            if (entry == null){
+                nullEntries.add(i);
+            } else if (!(entry instanceof JSONObject)){
+                otherEntries.add(i);
+            } else{
+                for (String key : keys){
+                    if (((JSONObject) entry).get(key) == null){
+                        List<Integer> positions = missingKeys.get(key);
+                        if (positions == null){
+                            positions = new ArrayList<>();
+                            missingKeys.put(key, positions);
+                        }
+                        positions.add(i);
+                    }
+                }
+            }
+        }
+
+        StringBuilder message = new StringBuilder(arrayName);
+        message.append(" has ").append(jsonArray.size()).append(" entries");
+        if (!nullEntries.isEmpty()){
+            message.append(", null and skipped at ").append(nullEntries);
+        }
+        if (!otherEntries.isEmpty()){
+            message.append(", not an object at ").append(otherEntries);
+        }
+        for (Map.Entry<String, List<Integer>> missing : missingKeys.entrySet()){
+            message.append(", no ").append(missing.getKey());
+            message.append(" at ").append(missing.getValue());
+        }
+
+        // Broken entries are a warning, absent fields may be optional, and a complete array is
+        // only of interest when fine logging is switched on.
+        Level level = Level.FINE;
+        if (!nullEntries.isEmpty() || !otherEntries.isEmpty()){
+            level = Level.WARNING;
+        } else if (!missingKeys.isEmpty()){
+            level = Level.INFO;
+        }
+        LOGGER.log(level, message.toString());
+    }
 }
